Late answers from the server can overwrite newer state in the member's profile. If a profile request is still on its way when another screen puts a fresh profile in place, such as after an edit, or when a newer request is made, the older answer wins when it arrives last. The same happens to the favourite categories kept on the device when two saves overlap. An answer that arrives after the member has logged out can also still reach screens that watch the old profile. Stale answers should be dropped, so the shared profile and the stored favourites reflect the member's latest state.

The profile is kept in the static `userResponse`, which every profile screen shares: the profile fragment, the edit-profile and change-password screens (which extend this view model), and the favourites screen. `loadData` asks the repository for the user and hands the answer to `userResponse::setValue` once it is done. That method reference binds to whichever `MutableLiveData` the static field held when `loadData` ran, and it sets every answer unconditionally.

Setting every answer unconditionally is the problem. An answer reflects the profile at the moment the request left, but it is applied whenever it happens to come back. Three situations break because of this.

The first is the edit screen. It writes the saved profile straight into `ProfileViewModel.userResponse` after a successful update. If a `loadData` started before the edit finishes after it, the older profile replaces the edited one. The edit then seems to have reverted on every sub-screen.

The second is two `loadData` calls in flight, for example when the profile fragment's view is recreated. Their answers can come back in either order, and whichever arrives last wins. Take request 1 and request 2, with request 2's answer arriving first. Today `userResponse` ends up holding request 1's answer, which is the older one.

The third is logout. `logout` replaces the static field with a fresh instance, and its comment promises that screens still observing the old one hear nothing more. But a request issued before logout still holds the old instance through the bound method reference. When its answer lands, those observers hear it anyway, so the comment is not true today.

`saveFavorites` has the same flaw for the favourites on the device. Every successful answer runs `deleteAll` and `insertAll` with the list that request sent. Suppose the member saves selection A and then selection B, and A's confirmation arrives last. The device then keeps A while the member last chose B. A save that is confirmed after logout also writes the departed member's favourites into the shared favourites store.

The fix needs to know, at the moment an answer arrives, whether it is still the one that should count. For the profile I use a static counter of profile requests, shared like `userResponse` is, because several view-model instances and subclasses issue requests against the same field. Each `loadData` takes the next number. It also remembers the instance it targets and the value that instance held when the request started. On arrival the answer is applied only if three things hold: its number is still the latest, the target is still the shared `userResponse`, and the target still holds the remembered value. In the reordered example, request 2 arrives first and is applied. Request 1 arrives next, sees that 1 is no longer the latest, and is dropped. In the edit example, the edit screen's `setValue` changes the value after the request started, so the late answer no longer matches the remembered value and is dropped.

The counter alone is not enough. The edit screen writes the profile directly and never goes through this class, so it cannot bump the counter. I cannot change that caller either, since it must keep compiling and behaving as it does. Comparing against the value seen at request time catches any writer, this class or not. The value check alone would not be enough either. With two overlapping requests started from the same value, the newer one applied first would make the older look stale, which is correct. But if the older is applied first, the newer would then look stale and be wrongly dropped. Only answers to the latest request are ever applied. So between that request's start and its arrival, the value can change only through outside writers, and the two checks together are exact. The target check makes the logout comment true: after `logout` swaps the instance, no pending answer reaches the old one.

For favourites a counter is enough, because only `saveFavorites` writes them through this class. Each save takes a number, and the local store is replaced only when a successful answer belongs to the latest save. `logout` also advances that counter, so a save of the member who leaves is not written to the device after they leave. The `LiveData` returned by `saveFavorites` is untouched. The favourites screen still sees the answer and can react to it as today. Only the local overwrite is skipped.

One edge case is the first load, when `userResponse` holds nothing. The remembered value is null, and the answer is applied as long as nobody has set a value meanwhile, so behaviour matches today. Error answers are still applied when they belong to the latest request, also as today. The profile fragment already checks `getData()` for null before using it. For favourites, suppose the latest save fails after an earlier one succeeded. The device then keeps whatever it had before both, rather than the earlier selection. That is conservative, and I accept it, because the server's own ordering of the two saves is unknown.

The counters are plain static ints, touched only on the main thread. That is the same assumption `setValue` already makes in the callback, since `setValue` fails off the main thread.

Tests should pin down a few cases. Two `loadData` calls answered in reverse order must leave the newer answer in `userResponse`. A direct `setValue` between a request and its answer must survive that answer. An answer arriving after `logout` must not reach the old instance. Two overlapping `saveFavorites` confirmed in reverse order must leave the later selection in the favourites store. I also update the comments on the class members, `loadData`, `saveFavorites` and `logout` to describe when answers are dropped.

@@ -33,6 +33,18 @@
 
     public static MutableLiveData<MainApiResponse<User>> userResponse = new MutableLiveData<>();
 
+    /**
+     * Counts the profile requests; only the answer to the latest one may become the shared profile.
+     * Touched on the main thread only, like {@link #userResponse}.
+     */
+    private static int profileRequests;
+
+    /**
+     * Counts the favourites sent; only the latest ones confirmed may replace the favourites kept on
+     * the device. Touched on the main thread only.
+     */
+    private static int favoritesRequests;
+
     @Inject
     protected ApiService apiService;
 
@@ -52,8 +64,28 @@
         BaseApplication.getAppComponent().injectProfile(this);
     }
 
+    /**
+     * Asks for the member's profile. The answer becomes the shared profile unless it has gone stale
+     * meanwhile: a later request was made, another screen set the profile, or the member left.
+     */
     public void loadData() {
-        LiveDataCallAdapterFactory.whenDone(userRepository.getUser(), userResponse::setValue);
+        final int request = ++profileRequests;
+        final MutableLiveData<MainApiResponse<User>> target = userResponse;
+        final MainApiResponse<User> known = target.getValue();
+        LiveDataCallAdapterFactory.whenDone(userRepository.getUser(), response -> {
+            if (isCurrentProfileAnswer(request, target, known))
+                target.setValue(response);
+        });
+    }
+
+    /**
+     * Whether an answer may still become the shared profile: it answers the latest request, the
+     * member has not left, and nothing else has set the profile since the request was made.
+     */
+    private static boolean isCurrentProfileAnswer(int request,
+                                                  MutableLiveData<MainApiResponse<User>> target,
+                                                  MainApiResponse<User> known) {
+        return request == profileRequests && target == userResponse && target.getValue() == known;
     }
 
     public LiveData<MainApiResponse<User>> getUser() {
@@ -91,15 +123,17 @@
     }
 
     /**
-     * Sends the favourites; once the server has them, they replace the ones kept on the device.
+     * Sends the favourites; once the server has them, they replace the ones kept on the device,
+     * unless newer favourites were sent meanwhile or the member has left.
      */
     public LiveData<MainApiResponse> saveFavorites(List<VendorCategory> favorites) {
+        final int request = ++favoritesRequests;
         List<String> ids = new ArrayList<>();
         for (VendorCategory category : favorites)
             ids.add(category.getId());
         LiveData<MainApiResponse> answer = userRepository.addFavCategories(TextUtils.join(",", ids));
         LiveDataCallAdapterFactory.whenDone(answer, response -> {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && request == favoritesRequests) {
                 FavoritesDB.getInstance().favoriteCategoriesDao().deleteAll();
                 FavoritesDB.getInstance().favoriteCategoriesDao().insertAll(favorites);
             }
@@ -109,9 +143,11 @@
 
     /**
      * Forgets the shared profile of the member who leaves; the screens still observing the old one
-     * hear nothing more.
+     * hear nothing more, not even answers still on their way, and favourites still being sent are
+     * not kept on the device.
      */
     public void logout() {
         userResponse = new MutableLiveData<>();
+        favoritesRequests++;
     }
 }
